The pill form of this lambda takes a changed mask when it is built, then ignores it and always recomposes the pill with the same fixed mask. A caller whose size or flags really vary has no way to say so. Let callers opt in to having their own mask used for the pill. Anyone constructing it as they do today must get the same result.

The pill constructor accepts an int named changed, and its own comment admits that the value is not stored. When invoke reaches case 0 it hands the literal 433 to updateChangedFlags and passes the result to pill. Whatever the creator knew about its arguments is therefore lost, and every pill is re-run under one assumption. Read as a Compose changed mask, 433 is 256 + 128 + 32 + 16 + 1: the low bit that forces a run, plus both low bits of the second and third parameter slots, which by the usual convention mark size and flags as static. That suits a call site with constants there, but it is the wrong claim for one that computes either value.

The obvious move is to store changed and use it in place of 433 everywhere. I decide against that, because existing creators pass a value that has never had any effect, and some of them probably pass whatever was at hand. Using it suddenly would alter what pill receives for them. Feeding the flags field into the mask would be worse still: in this variant flags is an ordinary argument of pill, so it says nothing about which parameters changed.

So the choice has to be explicit. I add a second pill constructor with a trailing boolean, and let the existing five-argument one delegate to it with false. The mask goes into its own final field, holding either the caller's value or the old 433, which gets a named constant. Because the field is final, the callback constructor must assign it too; it sets 0, and the field comment says that only variant 0 reads it. The number of arguments alone separates the two pill constructors, so overload resolution stays unambiguous.

In case 0 I set bit 0 on the stored mask before calling updateChangedFlags. A caller may reasonably pass a mask without the force bit, and the fixed value has always carried it, so an opted-in pill should not lose it. With the existing constructor and changed = 48, updateChangedFlags receives 433 today and still receives 433 afterwards, since 433 | 1 is 433. With the new constructor, the boolean set to true and the same 48, it receives 49, so only size is marked static. With changed = 0 it receives 1, which leaves every parameter uncertain and is the safe choice when nothing is known.

The constructor comment about changed not being stored has to be reworded, as does the one in case 0 about a fixed value. A test should pin down that the five-argument constructor leaves the stored mask at 433 whatever changed is, that opting in stores the caller's value as given, and that passing false to the longer constructor matches the short one. Checking what pill finally receives needs a composition, so the field is the cheaper place to assert.

@@ -22,6 +22,13 @@
     public final float size;
     public final Object target;
     public final int flags;
+    /**
+     * Changed mask for pill. Only variant 0 reads it; variant 1 leaves it at 0.
+     */
+    public final int pillChanged;
+
+    // Mask used for pill unless the creator asks for its own.
+    private static final int DEFAULT_PILL_CHANGED = 433;
 
     /**
      * Variant 1 stores the callback in target for progressRow.
@@ -33,15 +40,25 @@
         this.size = size;
         this.target = action;
         this.flags = flags;
+        this.pillChanged = 0;
     }
 
     /**
-     * Variant 0 does not store the changed parameter; flags is later passed to pill as an ordinary
-     * argument.
+     * Variant 0 with the default mask: the changed parameter is ignored. flags is later passed to
+     * pill as an ordinary argument.
      */
     public PillContentLambda(Modifier modifier, float size, int flags, String label, int changed) {
+        this(modifier, size, flags, label, changed, false);
+    }
+
+    /**
+     * Variant 0 with a choice of mask. If useChanged is true, changed describes the arguments of
+     * pill when it is run again; otherwise changed is ignored and the default mask applies.
+     */
+    public PillContentLambda(Modifier modifier, float size, int flags, String label, int changed, boolean useChanged) {
         super(2);
         this.variant = 0;
+        this.pillChanged = useChanged ? changed : DEFAULT_PILL_CHANGED;
         this.target = modifier;
         this.size = size;
         this.flags = flags;
@@ -54,8 +71,9 @@
             case 0:
                 ((Number) changedArg).intValue();
                 Composer composer = (Composer) composerArg;
-                // This branch uses a fixed flag value rather than this.flags.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(433);
+                // This branch uses the stored pill mask rather than this.flags. Bit 0 is always
+                // set, even if the creator's mask lacks it.
+                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.pillChanged | 1);
                 PullRefreshComposables.pill((Modifier) this.target, this.size, this.flags, this.label, composer, updatedFlags);
                 return Unit.INSTANCE;
             default:
